The adviser card only half works as a "tap to call" card. It looks tappable even when the adviser has no number, and a number made only of spaces still opens an empty dialer. Numbers containing '#', such as an extension after a switchboard number, reach the dialer cut short. On devices with no dialer app, such as Wi‑Fi‑only tablets, tapping the card crashes the app. The card should react to taps only when a real number is known, and it should pass the whole number to the dialer. When no dialer exists, the user should still get the number in a usable form.

Right now `initListener` attaches a click listener to `clProfessionalLogin`. Each tap checks that `phone` is non-null and non-empty, then starts `ACTION_DIAL` with `Uri.parse("tel:" + phone)`. `setProfessionalLoginData` copies `bean.getAdviserMobile()` into `phone` exactly as it comes. Three weaknesses follow from these lines.

The first weakness is tappability. `setOnClickListener` makes the view clickable, so the card shows press feedback and swallows taps even before any data arrives. It does the same when the number is null. For whitespace-only input the emptiness check is too weak: `"   "` passes `isEmpty()` and opens a dialer with blank input.

The second weakness is URI building. `Uri.parse` treats everything after `#` as a fragment. Take `"400-800-1234#2"`. Today the tel URI's scheme-specific part is `400-800-1234`, `#2` becomes the fragment, and the dialer shows only `400-800-1234`. `Uri.fromParts("tel", number, null)` encodes the whole string as the scheme-specific part, so the dialer receives `400-800-1234#2` intact.

The third weakness is the missing dialer. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, and nothing catches it.

I normalise the number once, when data is bound, rather than on every tap. `setProfessionalLoginData` trims the mobile and stores null when the result is null or empty. It then sets the card's clickable state from whether `phone` is null. That makes `phone` a single source of truth: non-null means "dialable". The listener keeps a plain null check as a safety net, and the card is inert exactly when there is nothing to dial. Take `" 138 0000 0000 "` as an example. It becomes `"138 0000 0000"`, and the card is clickable. A value of `"   "` becomes null, and the card no longer reacts at all. In `initListener` I call `setClickable(false)` right after attaching the listener, because `setOnClickListener` would otherwise leave the card clickable before the first bind. This keeps the existing promise that taps do nothing until data arrives, and now the card also looks that way.

I considered hiding the whole card when there is no number. That would change layout for callers. The parent fragment binding holds the view as `hotProfessionalLogin` and probably decides visibility itself, so I leave visibility alone and only control clickability. I also considered `setEnabled(false)`. Depending on the layout's drawables and text colours, that could restyle the children, so clickability is the narrower switch.

For the missing dialer, I also considered checking `resolveActivity` on the package manager first. On newer Android versions, package visibility rules can make that return null even when a dialer exists unless the app declares queries, so a tap could wrongly fall back. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. The fallback copies the number to the clipboard through `ClipboardManager` and shows it in a short `Toast`, so the user can still use it elsewhere. I show the number itself rather than a new message string, because adding translated text resources goes beyond this view. The dial and clipboard steps become two small private methods so the listener stays short. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for `CLIPBOARD_SERVICE`.

Edge cases follow. `getSystemService` can in principle return null, so the clipboard helper returns early in that case. A bean whose mobile is null now leaves `phone` null and the card non-clickable; before, the card was clickable but did nothing. Calling `setProfessionalLoginData` again with a different bean flips clickability both ways, because the flag is always recomputed from the new value. Avatar, name, description and tag handling stay as they are. The bean is still required to be non-null, as the existing comment says.

Nothing outside this view needs to change. The public constructors and `setProfessionalLoginData` keep their signatures, and the fragment binding still finds and casts the view the same way. The field comment on `phone` needs rewording. It must now say the value is trimmed, can be reset to null by a bean without a usable number, and gates clickability.

A test should pin down several things. It should check that `clProfessionalLogin` is not clickable right after construction. It should check that binding `"   "` or null keeps the card non-clickable. It should check that binding `"400-800-1234#2"` produces an intent whose data has scheme `tel` and scheme-specific part `400-800-1234#2` with no fragment. Finally, under a Robolectric shadow with no activity registered for `ACTION_DIAL`, a click should put `400-800-1234#2` on the primary clip instead of throwing.

@@ -6,12 +6,16 @@
  */
 package com.galbelix.home.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,8 +26,8 @@
 
 public class HomeProfessionalLoginView extends ConstraintLayout {
     /**
-     * Null until setProfessionalLoginData runs and replaced on each call; until then, taps do
-     * nothing.
+     * Trimmed adviser number. Null until setProfessionalLoginData runs, or when the bean carries no
+     * usable number; replaced on each call. While null, the card is not clickable.
      */
     private String phone;
     private LayoutHotProfessionalLoginBinding viewBinding;
@@ -47,19 +51,45 @@
         viewBinding.clProfessionalLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer prefilled with "tel:" plus the stored number; it
-                // does not place the call itself.
-                if (getContext() != null && phone != null && !phone.isEmpty()){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    getContext().startActivity(intent);
+                if (getContext() != null && phone != null){
+                    dialPhone(phone);
                 }
             }
         });
+        // No number is known yet, so the card stays inert until data arrives.
+        viewBinding.clProfessionalLogin.setClickable(false);
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL opens the dialer prefilled with the number; it does not place the call itself.
+        // Uri.fromParts keeps characters such as '#' that Uri.parse would treat as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still let the user take the number elsewhere.
+            copyPhoneToClipboard(number);
+        }
+    }
+
+    private void copyPhoneToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
     }
 
     public void setProfessionalLoginData(HomeProfessionalBean.ProfessionalLoginBean bean) {
         // bean must be non-null, since its getters are called without a check.
-        phone = bean.getAdviserMobile();
+        String mobile = bean.getAdviserMobile();
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        phone = (mobile == null || mobile.isEmpty()) ? null : mobile;
+        // Only a card with a number reacts to taps.
+        viewBinding.clProfessionalLogin.setClickable(phone != null);
 
         SDImageUtils.with(getContext()).load(bean.getAdviserAvatar()).circular().into(viewBinding.ivProfessionalLoginHead);
         viewBinding.tvProfessionalLoginName.setText(bean.getAdviserName());
